When the highest unlocked level sits on the 81–100 page, the page either plays the one-time lock animation over that level or pulses it. Nothing makes sure the level is actually on screen. On smaller displays the lower rows are likely below the fold, so the unlock animation and the pulse can play where the player never sees them. The page should bring the highlighted level into view when it is outside the visible part of the scroll view, and leave the scroll position alone when it is already visible. Screens that manage scrolling themselves need a way to turn this off.

Today, once `onAttachedToWindow` finds that `highestUnlockedLevel` lies between 81 and 100, that levels 1 to 80 hold at least 160 stars and that level 101 is still locked, it works out `unlockedImageIndex = highestUnlockedLevel - 81`. It then takes one of two paths. If `levelUnlockedAnimation` is set, it sizes `unlockedImage` over the level button in a pre-draw listener and starts a random unlock animation. Otherwise it only starts the pulse animation on the button. Neither path touches `scrollview_page_5`. The scroll view is used only to convert the button's drawing rect into content coordinates for placing the overlay.

Because the buttons sit in five rows inside a `ScrollView`, a level in row 4 or 5 can easily be below the visible area when the page opens. Take a highest unlocked level of 97. That gives index 16, the first button of row 5. The overlay is placed correctly in content coordinates and the animation runs, but if the scroll position is still at the top, the player sees neither the lock animation nor the pulse. The feedback the page is built around is lost.

I want a small helper on the page that waits for layout and then scrolls the level into view only if it is not already fully visible. It has to wait for a pre-draw pass. At attach time nothing is measured yet, which is the same reason the overlay sizing already uses `addOnPreDrawListener`. Inside the listener I use the existing trick: take `getDrawingRect` of the button and run it through `offsetDescendantRectToMyCoords` on the scroll view. That gives the button's rect in the scroll view's content coordinates, so it can be compared directly with `getScrollY()` and `getScrollY() + getHeight()`. If the rect lies fully inside that window, the helper does nothing. Otherwise it calls `smoothScrollTo` with a target that centres the button vertically, and never goes below zero. `smoothScrollTo` already clamps against the maximum scroll range, so a level in the last row cannot push past the end of the content.

I considered folding the scroll into the existing overlay listener, since it already computes the same rect. That only covers the animation branch, though, and the pulse branch needs the same behaviour. One helper that registers its own listener serves both branches. The only cost is a second, cheap rect computation in the animation case. The two listeners sit on the same `ViewTreeObserver` and are independent, so their order does not matter. The overlay is positioned in content coordinates, so it scrolls together with the button while the unlock animation runs.

For the option, a public boolean field on the page, defaulting to true, decides whether either branch asks for the scroll. The page already exposes its other state as public fields (`totalStars`, `levelWidth`, `levelHeight`), so this fits. A screen that restores its own scroll position can switch it off before the view is attached. The default keeps the new behaviour on, and turning it off gives exactly today's behaviour.

Edge cases. The listener removes itself on its first call, as the overlay listener does, so the scroll is requested at most once per attach and never fights a later user scroll. If the scroll view has zero height at that pre-draw, for example while the page is not yet sized inside its parent, the visibility test means nothing and the centring target would be nonsense, so the helper bails out and leaves the position alone. A level in the first row, such as 83 at index 2, is normally inside the visible window from the start, so no scroll happens and the page looks exactly as it does now. When the gate fails (the highest level is outside 81–100, fewer than 160 stars, or level 101 unlocked), neither branch runs and nothing new happens.

Here are the two examples worked through. For level 97, suppose the scroll view is 800 pixels tall at scroll 0 and the button's content rect runs from 1200 to 1400. Today nothing scrolls and the pulse plays off screen. With the helper, the bottom 1400 exceeds 800, so the target is 1200 − (800 − 200) / 2 = 900, and the page scrolls smoothly to 900 or to the maximum scroll if that is smaller. For level 83, with the button at 50 to 250, the rect is inside 0 to 800, so both today and afterwards the scroll stays at 0.

Other changes. The class comment at the top has to mention that the page scrolls to the highlighted level. The comment in the pulse branch says that only a pulse marks the level, which stops being true, so it needs rewording. The else branch also needs its own lookup of the scroll view, because the existing `scrollView` local lives inside the animation branch. No caller-visible names change. The one caller inflates the page and looks it up by id, and it keeps working untouched.

For tests, an instrumented test should pin down three things. With prefs giving a highest unlocked level in row 5 and enough stars, the scroll view's `getScrollY()` ends above zero after layout. With a highest level in row 1, it stays at zero. With the new field set to false before attach, it stays at zero even for row 5. A fourth case should confirm that the animation branch still clears `levelUnlockedAnimation` and still ends with the overlay invisible.

@@ -4,7 +4,8 @@
  * SelectLevelActivity.prefs. Touch listeners are paired between each button and its badge. Stars
  * from levels 1 to 80 are added up to decide whether the page's lock overlay is hidden. When the
  * highest unlocked level falls on this page, the code either plays a one-shot lock animation over
- * that level or just pulses it, depending on a stored flag.
+ * that level or just pulses it, depending on a stored flag, and scrolls the page so that level is
+ * visible when it lies outside the visible part of the scroll view.
  */
 package us.teltera.selectlevel;
 
@@ -71,6 +72,11 @@
      */
     public int levelWidth = 0;
     public int levelHeight = 0;
+    /**
+     * When true, the page scrolls the highest unlocked level into view while it plays the unlock
+     * or pulse animation. Set it to false before the page is attached to keep the scroll position.
+     */
+    public boolean scrollToUnlockedLevel = true;
 
     public SelectLevelPage5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,6 +220,10 @@
                             }
                         });
 
+                if (scrollToUnlockedLevel) {
+                    scrollLevelIntoView(scrollView, view);
+                }
+
                 // Select random unlock animation
                 Random r = new Random();
                 // nextInt(2) yields 0 or 1, one index per entry in unlockAnimations.
@@ -244,9 +254,53 @@
                 unlockedImage.startAnimation(unlockAnimation);
                 unlockAnimation.setAnimationListener(animationListener);
             } else {
-                // With the flag cleared, only a pulse marks the highest unlocked level.
-                findViewById(levelViewIds[unlockedImageIndex]).startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
+                // With the flag cleared, a pulse marks the highest unlocked level, and the page
+                // scrolls to it when it lies outside the visible part.
+                ImageView levelView = findViewById(levelViewIds[unlockedImageIndex]);
+                if (scrollToUnlockedLevel) {
+                    ScrollView scrollView = findViewById(R.id.scrollview_page_5);
+                    scrollLevelIntoView(scrollView, levelView);
+                }
+                levelView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
             }
         }
     }
+
+    /**
+     * Scrolls the page so that the given level button is fully visible once it has been laid out.
+     * Nothing moves when the button already lies inside the visible part of the scroll view.
+     */
+    public void scrollLevelIntoView(final ScrollView scrollView, final ImageView level) {
+        level.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        level.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        int visibleHeight = scrollView.getHeight();
+                        if (visibleHeight == 0) {
+                            return true;
+                        }
+
+                        // Same conversion as the lock overlay: the button's rect in the scroll
+                        // view's content coordinates.
+                        Rect r = new Rect();
+                        level.getDrawingRect(r);
+                        scrollView.offsetDescendantRectToMyCoords(level, r);
+
+                        int visibleTop = scrollView.getScrollY();
+                        int visibleBottom = visibleTop + visibleHeight;
+
+                        // Already fully on screen, leave the scroll position alone
+                        if (r.top >= visibleTop && r.bottom <= visibleBottom) {
+                            return true;
+                        }
+
+                        // Center the level vertically, never scrolling above the top
+                        int targetY = r.top - (visibleHeight - r.height()) / 2;
+                        scrollView.smoothScrollTo(0, Math.max(0, targetY));
+                        return true;
+                    }
+                });
+    }
 }
